An argument type that wraps an enum class cannot take a default value written as a string. Parsing a string throws "Parcelables don't support default values." for every wrapped class, enums included, even though an enum's constants have plain names. A navigation graph therefore cannot declare a default like "RED" for an enum argument, and callers must supply the value in code every time. Enum types should accept a string default that names one of their constants. A name that matches no constant should fail with a clear message. All other Parcelable or Serializable classes should keep rejecting string defaults exactly as they do now.

Today `parseValue` checks its argument for null and then always throws `UnsupportedOperationException` with the message "Parcelables don't support default values." The constructor accepts any class that is assignable to `Parcelable` or `Serializable`. Every Java enum is `Serializable`, so enum classes already pass that check and, unless they also implement `Parcelable`, get stored through `putSerializable` in `put`. The type handles enum values at runtime, but it gives up as soon as a default has to come from a string.

For an arbitrary Parcelable or Serializable class that refusal makes sense, because there is no general way to build such an object from text. An enum is different. Its values are a closed, named set, so the string names exactly one value. The gap is narrow and sits entirely in `parseValue`. The rest of the type already treats enums correctly.

I want the enum support to stay inside this type rather than become a separate type. `getName`, `equals` and `hashCode` all come from `valueClass`, so two instances wrapping the same enum stay equal whichever way they were built. Nothing about storage in the Bundle changes.

I will look up the constants once, in the constructor, and keep them in a private field. If `valueClass.isEnum()` holds, the field is `valueClass.getEnumConstants()`; otherwise it is null. The null doubles as the "not an enum" marker, so `parseValue` needs only one check. Calling `getEnumConstants` on every parse would work, but it copies the array each time, and the set of constants never changes for a given class. Using `isEnum()` also means a constant-specific subclass (an enum constant with its own body) is not treated as an enum when passed directly. That class still throws the old `UnsupportedOperationException`, which is the conservative choice.

Matching goes in a small private helper placed after `hashCode`. It first looks for a constant whose `name()` equals the string exactly. Only if none does, it takes the first constant whose name matches ignoring case. Trying the exact match first means that an enum declaring two constants differing only in case still resolves each of them correctly. Accepting case-insensitive input as a fallback is friendlier for hand-written defaults such as "red". The helper returns null when nothing matches. `parseValue` then throws `IllegalArgumentException` naming the bad string and the class, for example "Enum value PURPLE not found for type com.example.Color.", rather than reusing the unsupported-operation message. The type does support parsing here; the input is just wrong.

Take an enum `Color { RED, GREEN }` and the string "green". Under the present lines `parseValue("green")` throws `UnsupportedOperationException`. Under the new lines the exact pass finds nothing, the case-insensitive pass finds `GREEN`, and that constant is returned. Handing it to `put` then goes through `putSerializable`, since an enum is not `Parcelable`. With a Parcelable class wrapped instead, `parseValue("x")` throws the same `UnsupportedOperationException` with the same text before and after.

Edge cases: `str.getClass()` still runs first, so a null string still fails with a `NullPointerException` before any enum logic. An enum with no constants gets an empty, non-null array, so any string produces the `IllegalArgumentException`. That is accurate, since no constant can match. The constructor's rejection of classes implementing neither interface is untouched, and so is its error text.

The header comment says parsing from a string always throws, and the comment inside `parseValue` says every call throws even for a non-null string. Both become false, so I will rewrite them to describe the enum case and the unchanged behaviour for other classes. I also need a comment on the new field explaining why it is null for non-enum classes. The public `valueClass` field and all method signatures stay as they are, so existing users of the type compile and behave the same unless they parse a string for an enum. That one call now returns a value instead of throwing.

A test should pin down several things. An exact name returns its constant. A differently cased name returns the matching constant. When two constants differ only by case, the exact one wins. An unknown name throws `IllegalArgumentException` with the class name in the message. A non-enum Parcelable or Serializable class still throws `UnsupportedOperationException` with the original message. A parsed enum default round-trips through `put` and `get` on a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for a class that is Parcelable or Serializable, stored in a Bundle
  * under a key. The constructor rejects any other class. put chooses putParcelable or
- * putSerializable from the value's runtime type, get reads the entry back by key, and parsing a
- * value from a string always throws. getName, equals and hashCode all come from the wrapped class.
+ * putSerializable from the value's runtime type, get reads the entry back by key. Parsing a value
+ * from a string yields the named constant when the class is an enum and throws for any other
+ * class. getName, equals and hashCode all come from the wrapped class.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final Class valueClass;
 
+    // Constants of valueClass when it is an enum, used to parse string default values; null for
+    // every other class, which keeps rejecting string defaults.
+    private final Object[] enumConstants;
+
     public ParcelableNavType(Class valueClass) {
         super(true);
         // A class implementing neither interface is rejected at construction, so put can rely on
@@ -24,6 +29,7 @@
             throw null;
         }
         this.valueClass = valueClass;
+        this.enumConstants = valueClass.isEnum() ? valueClass.getEnumConstants() : null;
     }
 
     @Override
@@ -40,9 +46,16 @@
     @Override
     public final Object parseValue(String str) {
         str.getClass();
-        // String default values can't be parsed for this type, so every call throws
-        // UnsupportedOperationException, even for a non-null string.
-        throw new UnsupportedOperationException("Parcelables don't support default values.");
+        // Only enum classes can take a string default value, matched against a constant's name.
+        // Every other Parcelable or Serializable class still throws UnsupportedOperationException.
+        if (this.enumConstants == null) {
+            throw new UnsupportedOperationException("Parcelables don't support default values.");
+        }
+        Object constant = findEnumConstant(str);
+        if (constant == null) {
+            throw new IllegalArgumentException("Enum value " + str + " not found for type " + this.valueClass.getName() + ".");
+        }
+        return constant;
     }
 
     @Override
@@ -76,4 +89,20 @@
     public final int hashCode() {
         return this.valueClass.hashCode();
     }
+
+    // An exact name match wins; otherwise the first constant whose name matches ignoring case is
+    // returned, so "red" finds RED. Returns null when no constant matches.
+    private Object findEnumConstant(String str) {
+        for (Object constant : this.enumConstants) {
+            if (((Enum) constant).name().equals(str)) {
+                return constant;
+            }
+        }
+        for (Object constant : this.enumConstants) {
+            if (((Enum) constant).name().equalsIgnoreCase(str)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
